When a firm has no tax arrears notices, the header still reads "共有欠税信息0条", with a red zero, as if it were a warning. A zero total should instead show a plain, neutral message saying that no arrears information exists.

Today `transfromList` turns the server total into text by concatenation and then calls `updateTotal`. That method always builds the same three-part span: black "共有欠税信息", the total in red, then black "条". The red number is meant to draw attention to arrears. For a firm with none, the user sees a red "0" inside an arrears sentence. That reads like an alarm, even though it is the good case and the list below it is empty.

The natural place for the change is `updateTotal`, because it alone decides what the hint says. `transfromList` stays as it is and keeps storing the concatenated total. I compare against the string "0", since `total` is always a string built from `getTotal()` with `+ ""`. A numeric total of zero probably always arrives there as exactly "0". I keep that literal in a small named constant next to the other fields. In the zero case I return early with a single grey span, "暂无欠税信息", using `SpanUtils` and `Color` the same way the existing branch does. I prefer this to hiding `totalHint`. Hiding it would leave the header empty, and later responses would then have to make it visible again.

Edge cases: a null payload still leaves the hint untouched, because `updateTotal` is only called when `tes` is non-null. The initial empty `total` never reaches `updateTotal` before a response arrives. Any non-zero total keeps exactly today's text and colours. A test should pin both cases. A payload with total 0 should set the hint to "暂无欠税信息". A payload with total 12 should still set it to "共有欠税信息12条", with 12 in red.

Example: today, total 0 gives "共有欠税信息0条" with a red 0. After the change it gives the grey "暂无欠税信息". Total 12 gives "共有欠税信息12条" both before and after.

@@ -36,6 +36,10 @@
      */
     private String firmId = "";
     private String total = "";
+    /**
+     * Total text that means the firm has no arrears notices; the header then shows a neutral hint.
+     */
+    private static final String NO_ARREARS_TOTAL = "0";
 
     @Override
     protected void bindItemData(ViewHolder viewHolder, Object o, int position) {
@@ -143,6 +147,14 @@
     }
 
     public void updateTotal() {
+        // A zero total reads 暂无欠税信息 in grey rather than a red zero count.
+        if (NO_ARREARS_TOTAL.equals(total)) {
+            totalHint.setText(new SpanUtils(context)
+                    .append("暂无欠税信息")
+                    .setForegroundColor(Color.GRAY)
+                    .create());
+            return;
+        }
         // E.g. total "12" reads 共有欠税信息12条, with 12 in red.
         totalHint.setText(new SpanUtils(context)
                 .append("共有欠税信息")
